When loading more articles fails, either through a network error or because the server returns no rows, the page counter stays advanced. The next load-more then asks for the following page, so the failed page is skipped for good. A failed load-more should fetch the same page again next time.

Today `loadMore()` increments `pageNo` before it calls `getInfoList`. The response handler never touches `pageNo` again. If the request fails in `onFailure`, or `onSuccess` gets a result code other than "1", the handler ends the footer with `stopLoadMore()`, and `pageNo` keeps the higher value. Take an example. Pages 1 and 2 are shown, so `pageNo` is 2, and a load-more raises it to 3. If that request fails, the next load-more currently raises `pageNo` to 4 and sends 4. Page 3's articles are never shown. The same happens when the server answers "no more rows": each further attempt pushes the counter one step further past the real end. After the fix the failed request sets `pageNo` back to 2, and the next load-more sends 3 again.

The handler already copies the `refresh` flag when it is created, so that a later call cannot change how this response is handled. I follow the same idea. `getInfoList` keeps the page it was asked for in a final local, `requestedPage`. It is final because the anonymous handler captures it. The handler gets a small helper that gives that page back. I could move the increment into the success path instead, but `loadMore()` and `refresh()` share `getInfoList`, and the request has to carry the new page number. Rolling back on failure keeps the call sites as they are.

There are some edge cases. A refresh always sets `pageNo` to 1, so rolling back must only happen when `refresh` is false. Also, a refresh or another load-more may have moved `pageNo` while this request was in flight. An unconditional decrement could then drive the counter to 0 or undo a newer page. So the helper only rolls back when the field still equals `requestedPage`, and then sets it to `requestedPage - 1`. For a load-more that value is at least 1. I capture the `pageNo` parameter, not `startPage`, because the field is what gets compared. With an empty list, `startPage` is 1 while `pageNo` may be higher.

A test should show that after a failed load-more, the next load-more requests the same page. It should also show that a failed refresh leaves `pageNo` at 1.

@@ -225,11 +225,20 @@
 		// An empty list always asks for page 1. For example, if a load-more raised pageNo to 3
 		// while no rows were shown, page 1 is sent and pageNo stays 3.
 		int startPage = adapter.getCount() == 0 ? 1 : pageNo;
+		final int requestedPage = pageNo;
 		asyncHttpClient.get(HttpConstants.GET_INFO, HttpConstants.getInfo(
 				kid, ctitle, position, pubclass, startPage+"", pageSize+""), new AsyncHttpResponseHandler(){
 			// The refresh flag as it was when this request was sent: a load-more started
 			// meanwhile cannot change how this response is shown.
 			private final boolean refresh = SnsActivity.this.refresh;
+			
+			// A load-more that brought no rows gives its page back, so the next load-more asks
+			// for it again instead of skipping it. Left alone if a later call moved pageNo on.
+			private void releasePage() {
+				if(!refresh && SnsActivity.this.pageNo == requestedPage){
+					SnsActivity.this.pageNo = requestedPage - 1;
+				}
+			}
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -263,6 +272,7 @@
 					}
 				}
 				else{
+					releasePage();
 					if(adapter.getCount() != 0){
 						Toast.makeText(SnsActivity.this, "内容已经全部加载完毕！", 
 								Toast.LENGTH_SHORT).show();
@@ -300,8 +310,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				
-				// No toast is shown on failure here; only the refresh header or the load-more
-				// footer is ended.
+				// No toast is shown on failure here; the refresh header or the load-more footer is
+				// ended, and a failed load-more gives its page back.
+				releasePage();
 				if(refresh){
 					listView.setRefreshFail("加载失败");
 				}
